When the room list cannot be loaded, the user only ever sees the same vague "获取失败". Whatever the server said about why it refused is thrown away. A request that never reaches the server, such as having no network, is not turned into a failure result at all and escapes as a stream error. Tapping a room whose entry has gone away does nothing, with no feedback.

Failures should tell the user something useful: the server's own explanation when it gives one, which list failed when it doesn't, and a clear hint when the network is the problem. A dead tap should say the room is gone.

Right now fetchPage calls roomList and maps the response in a flatMap. On success it rewraps the data into a PageResult and passes code and message through. On any other response it builds a fresh ApiResult with code -1 and the fixed message "获取失败". The server's message is discarded along with its code. So a refusal that explains itself, like a maintenance notice or a bad game type, looks exactly like any other failure to the user.

The second gap is in the same method. The flatMap only sees responses that arrived. If roomList itself errors, for example because the connection drops, nothing catches it. The error goes straight down the stream to whatever BaseListFragment does with stream errors. That is probably a generic error state of its own, and it does not match the -1 result the fragment produces for refused requests. One fragment ends up with two different failure shapes and two different texts, depending on where the failure happened.

The third spot is the item click. The listener casts adapter.getItem(position) and quietly does nothing when it is null. BaseQuickAdapter probably returns null when the position no longer falls inside its data, which can happen when a refresh replaces the list between layout and tap. The user taps a room, nothing happens, and there is no hint that refreshing would help.

My aim is to keep the contract the base list already relies on and make the content of a failure better. The code stays -1 for every failure, and failures are still emitted as normal values rather than errors, because the base list already knows how to show a -1 result with its message. I name the -1 once as a constant so the server-refusal path and the request-error path cannot drift apart. I keep the value -1 itself unchanged, since the base list or other code may compare against it.

For the message on a refused response, I keep the server's text when it has real content. If it is null or only whitespace, I fall back to a message that names the list: "获取匹配房间列表失败" when listType is 0 and "获取观战房间列表失败" otherwise. That follows the same listType == 0 split that picks match_list or gaming_list a few lines above. I check whitespace with trim rather than only checking for null or empty, because a blank server message shown in the list would be worse than the fallback.

For stream errors I attach onErrorResumeNext after the flatMap and turn the Throwable into the same -1 result. An IOException is the usual sign that the request never got a usable response, so it gets "网络连接失败，请检查网络后重试". Anything else gets the per-list fallback. I don't try to unpick HTTP status errors from the network layer's own exception types. That would mean relying on classes this file doesn't touch, and the fallback text already says which list failed.

I considered putting the error mapping into the presenter. EmptyPresenter exists precisely because fetchPage talks to the API itself, so the mapping belongs next to the call. I also considered a doOnError that only shows a toast while letting the error through. That would keep two failure paths and two presentations, which is exactly the inconsistency I want gone. Swallowing the error into a value is already how refused responses are treated here, so extending it to request errors keeps the fragment consistent.

One effect callers can notice: a network failure now arrives as a normal value with code -1, not as onError. Whatever the base list does in its error callback for this fragment will no longer run for these cases. Its result handling will run instead, showing the message it is handed. This is the intended change. The only outside use of the fragment is through newInstance(0,1), newInstance(1,1) and setGameType(position), and none of those signatures or behaviours change.

Two small helpers build the failure result and pick its message, so both the flatMap branch and the onErrorResumeNext branch produce identical objects. A third helper holds the per-list fallback so the wording exists in one place. These are private, and the anonymous Function classes reach them through the outer instance, which is fine since listType is read at call time.

For the click, I keep the join path as it is and add an else branch when info is null. The else shows a short Toast, "房间信息已失效，请刷新后重试", using the fragment's context, which is already passed around as a Context elsewhere in the file. I don't auto-refresh on a dead tap. Refreshing under the user's finger is surprising, and the message tells them what to do. This needs android.widget.Toast, and the IOException check needs java.io.IOException, so both go into the imports.

Here are some examples. Suppose the server refuses a match_list request with the message "房间服务维护中". Today the base list gets code -1 and "获取失败". Afterwards it gets code -1 and "房间服务维护中". If the same refusal comes with a null or "  " message on the gaming list, today gives -1 and "获取失败", and afterwards gives -1 and "获取观战房间列表失败". If the phone is offline and roomList fails with an IOException, today the stream errors out and the base list handles it its own way. Afterwards the stream emits code -1 with "网络连接失败，请检查网络后重试" and completes normally.

Some things stay as they are. The success path is untouched: code and message pass through and the list becomes the PageResult items, with null lists replaced by an empty one. The request still ignores cursor and count, so getPageSize's comment stays true. I update the file's header comment to mention the request-error mapping and the dead-tap message, and I rewrite the comment above the failure branch, since it would otherwise claim the server's message is dropped.

A test should pin down the following. A non-success response with a non-blank message yields code -1 and that exact message. A non-success response with a null or blank message yields the fallback for listType 0 and for listType 1 respectively. An IOException from roomList yields one onNext with code -1 and the network text and no onError. Any other exception yields the per-list fallback. A success response still passes its code and message through unchanged.

@@ -3,8 +3,9 @@
  * from the roomList API in one request. The list kind and game type come from the arguments
  * written by newInstance and read in onCreate. setGameType later changes the game type and
  * refreshes. fetchPage turns the RoomList response into the PageResult shape the base list uses,
- * and turns a failed response into code -1. Tapping a room joins it by room number; tapping the
- * empty view opens room creation.
+ * and turns a failed response or a failed request into code -1 with a message for the user.
+ * Tapping a room joins it by room number, or says the room is gone when its entry has vanished;
+ * tapping the empty view opens room creation.
  */
 package com.zenmelin.lrs.module.home;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenmelin.lrs.base.BaseListFragment;
@@ -34,12 +36,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * 游戏房间列表或者观战房间列表
  */
 public class RoomListFragment extends BaseListFragment implements RoomListContract.RoomListView {
+    /**
+     * Code given to every failed fetch, whether the server refused the request or the request
+     * itself failed before a response arrived.
+     */
+    private static final int FETCH_FAILED_CODE = -1;
     /**
      * 0 asks for match_list and any other value asks for gaming_list; see fetchPage.
      */
@@ -99,6 +107,10 @@
                     // Only the tapped room's roomNo is used to join; the first argument is passed
                     // as null.
                     RoomEntry.joinRoom(null, info.roomNo);
+                } else {
+                    // The entry is gone, usually because the list changed under the tap. Say so
+                    // instead of ignoring the tap.
+                    Toast.makeText(context, "房间信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -161,15 +173,53 @@
                             reformedResult.data = pageResult;
                             return Observable.just(reformedResult);
                         }
-                        // Any non-success response is replaced by code -1 and a fixed failure
-                        // message, dropping the server's own code and message. It is still emitted
-                        // as a normal value, not as a stream error.
-                        ApiResult<PageResult<RoomListResult.RoomInfo>> failureResult = new ApiResult<>();
-                        failureResult.code = -1;
-                        failureResult.message = "获取失败";
-                        return Observable.just(failureResult);
+                        // Any non-success response is replaced by code -1, dropping the server's
+                        // own code. The server's message is kept when it has content; otherwise a
+                        // message naming the list is used. It is still emitted as a normal value,
+                        // not as a stream error.
+                        return Observable.just(buildFailureResult(resolveFailureMessage(result.message)));
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ApiResult<PageResult<RoomListResult.RoomInfo>>>>() {
+                    @Override
+                    public ObservableSource<ApiResult<PageResult<RoomListResult.RoomInfo>>> apply(Throwable throwable) throws Exception {
+                        // A request that fails before a response arrives is reported the same way
+                        // as a refused one, so the list shows one kind of failure. Network errors
+                        // get a hint to check the connection.
+                        String message = throwable instanceof IOException
+                                ? "网络连接失败，请检查网络后重试"
+                                : getFallbackFailureMessage();
+                        return Observable.just(buildFailureResult(message));
                     }
                 });
+    }
+
+    /**
+     * Message used when a fetch fails without a usable explanation; it names the list that failed.
+     */
+    private String getFallbackFailureMessage() {
+        return listType == 0 ? "获取匹配房间列表失败" : "获取观战房间列表失败";
+    }
+
+    /**
+     * Keeps the server's message when it has content, and falls back to the list's own message
+     * when it is null or blank.
+     */
+    private String resolveFailureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return getFallbackFailureMessage();
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Builds the failed result handed to the base list, with no data.
+     */
+    private ApiResult<PageResult<RoomListResult.RoomInfo>> buildFailureResult(String message) {
+        ApiResult<PageResult<RoomListResult.RoomInfo>> failureResult = new ApiResult<>();
+        failureResult.code = FETCH_FAILED_CODE;
+        failureResult.message = message;
+        return failureResult;
     }
 
     @Override
